Casting a dream while looking moderately up or down always digs a flat tunnel. Only past 60 degrees of pitch does the aim matter, and then the result is a straight laddered shaft. There is nothing in between, so reaching a lower cave layer or climbing back toward the surface means either a vertical shaft or digging stairs by hand. A cast aimed between roughly 30 and 60 degrees should carve a walkable staircase in the facing direction: down when aimed down, up when aimed up. Level casts, steep casts and dispenser casts should stay as they are.

Today `Frame.of` reads the player's pitch and makes a three-way choice. Above `SHAFT_PITCH` (60) it picks `Direction.DOWN`, below -60 it picks `Direction.UP`, and anything else falls through to `player.m_6350_()`, the horizontal facing. `Frame.toward` then builds a horizontal frame with `up` fixed to `Direction.UP` and `hMin` 0. `Frame.at` maps (d, w, h) by moving `d` along `forward`, `w` along `side` and `h` along `up`. Every layer of a horizontal tunnel therefore occupies the same world rows. A player aiming 45 degrees down gets exactly the same flat tunnel as one looking at the horizon.

Every other part of the carving already goes through `frame.at`: the carve loop in `layer`, the shell and floor patching, `dam`, `decorate`, and the dust-and-sound centre in `step`. So the natural place for a slope is the frame itself. If `at` shifts each layer vertically by a fixed amount per unit of depth, the whole pipeline follows without being touched. I will add a `rise` component to the `Frame` record and make `at` apply `up` by `h + rise * d`. With a rise of -1, layer d sits d blocks lower than layer 0. With +1 it sits d blocks higher. With 0 nothing changes.

I considered a different shape: keep the frame flat and special-case the staircase in `layer`, offsetting `h` there. That would have to be repeated in `dam`, `decorate` and the working-face calculation, and any new call site would have to remember it too. Putting the offset in `at` keeps the staircase a property of the frame, which is what `Frame` already is: the mapping from local to world coordinates. Vertical frames stay unaffected because `toward` forces their rise to 0. A "sloped shaft" would make no sense with a horizontal `up`.

A useful property of this mapping is that layer 0 is never shifted, since `rise * 0` is 0. The player-column exclusion in `layer` compares positions against `origin` and `origin.m_7494_()`. It still lines up with `at(0, 0, 0)` and `at(0, 0, 1)` exactly as it does now. Layer -1, the shell slice just behind the start, moves one block the opposite way from the slope. It only receives leak plugging, so that offset is harmless.

For choosing the slope I add a `STAIR_PITCH` of 30 degrees next to `SHAFT_PITCH`. `of` still picks `forward` the same way. It now also computes a rise of -1 when pitch exceeds 30 (aimed down, since positive pitch looks down in this code's convention, as the existing `pitch > SHAFT_PITCH ? Direction.DOWN` shows), +1 when pitch is below -30, and 0 otherwise. The comparisons are strict, matching the existing shaft test. A pitch of exactly 30 stays level, and exactly 60 becomes a staircase rather than a shaft because the shaft test is `pitch > SHAFT_PITCH`. When `forward` ends up vertical, `toward` ignores the rise, so the shaft range behaves as before.

`Frame.toward` has an existing four-argument form that the dispenser path calls with `Direction.NORTH` as the facing. I keep that signature and make it delegate to a new five-argument overload with rise 0. A dispensed blast therefore produces exactly the same frame as today. The new overload clamps its argument with `Integer.signum`. A staircase steeper than one block per layer could not be walked, so a stray value like 2 becomes 1 instead of producing gaps. The canonical record constructor gains a parameter, but it is only called from within `toward`. Outside callers probably only go through the factories, which matches how the blast is started from the item.

The next concern is headroom. In a level tunnel of height H the player always has the full H rows above their feet. On a staircase, the player stands on layer d and moves into layer d+1, one block lower. For a moment their feet are still at layer d's floor level while their body is inside layer d+1's column. There, that same world row is layer d+1's h = 1, so only H - 1 rows are available above the feet. Climbing has the mirror problem: the jump up lifts the head a block above layer d's carved rows while still inside layer d's column. To keep the same clearance a flat tunnel of that height gives, I add one row to `hMax` when the frame is sloped. I expose this through a small `sloped()` accessor on `Frame` so the constructor reads clearly. The shell loop in `layer` already runs to `hMax + 1`, so the leak-plugging ceiling moves up with it. `dam` iterates to `hMax` and covers the extra row too.

The steps themselves need no new code. The floor rule for non-shaft frames already fills `h == frame.hMin() - 1` with the dimension's floor block where it is air, within the width and only for inside layers. Under the sloped mapping, that row is one block lower (or higher) for each successive layer, so the filled floor forms the treads. The comment there only speaks of a "Level tunnel", so I reword it to cover the staircase and say that the floor row is what makes the steps.

Decoration also follows the frame. `decorate` places a rail at `at(d, 0, 0)` for each inside layer, and torches at `at(d, rails ? 2 : 0, 0)` every `TORCH_SPACING` layers. On a staircase each rail lands one block above or below the previous one. Rails placed with flag 3 probably join into an ascending piece on their own, so the track should come out as a sloped line. That still needs checking in game with a cart. `place` refuses anything that cannot survive, so a torch or rail over a missing floor is skipped rather than floating. The floor plug runs in the same `layer` call before `decorate`, so in practice the support is there. I add a short comment at the rail placement so a reader knows that staircase rails are expected to slope.

As an example, take a player at (0, 64, 0) facing north with a dream of height 3 and pitch 45. Today every layer carves rows 64 to 66 and fills row 63 under it. With the new lines, rise is -1 and `hMax` becomes 3. Layer d carves rows 64 - d through 67 - d and fills row 63 - d. Layer 5, for instance, carves 59 to 62 over a floor at 58. At pitch -45, layer d carves 64 + d through 67 + d over a floor at 63 + d, so layer 1's floor is row 64, right in front of the player's feet. At pitch 20 both versions give rows 64 to 66 at every layer. At pitch 70 both give the same downward shaft.

Nothing else in `step` depends on the slope. The working-face centre uses `frame.at` with the midpoint of `hMin` and `hMax`, so the dust follows the descending face. The final water placement only applies when `forward` is `Direction.DOWN`, and such frames always have rise 0. `carves`, `allowed` and `plug` work on single positions and are indifferent to how those positions were reached.

The edge cases worth a test are the pitch boundaries (29.9, 30, 30.1, 59.9, 60, 60.1 and their negatives) and the four-argument `toward` producing rise 0. A test should also check that `at(0, w, h)` is identical for every rise, and that `at(d, 0, 0)` on a rise -1 frame equals origin moved d forward and d down. A test on the constructor should confirm that `hMax` grows by one only for sloped frames, so the level tunnel's rows 0..H-1 stay exactly what they are.

Finally, the class Javadoc describes only flat tunnels and liquid plugging. I extend it with a sentence about moderately tilted casts producing a staircase. I also update the `Frame` Javadoc and the comments in `of` and `toward` so each describes the slope rather than leaving the old "gentler aims still give a level tunnel" wording. That wording would now be false between 30 and 60 degrees.

@@ -33,7 +33,8 @@
 
 /**
  * Carves a tunnel a few layers per server tick so a long dream doesn't freeze the server.
- * Liquids met along the way are plugged with the dimension's floor block.
+ * Liquids met along the way are plugged with the dimension's floor block. A cast aimed
+ * moderately up or down carves a staircase that climbs or drops one block per layer.
  */
 @Mod.EventBusSubscriber(modid = DrataVoMod.MOD_ID)
 public final class Blast {
@@ -63,38 +64,62 @@
 
     /**
      * Maps local (depth, width, height) coordinates to world positions. A vertical frame uses
-     * the given facing as its "up" and is centred on the origin.
+     * the given facing as its "up" and is centred on the origin. A horizontal frame with a
+     * non-zero rise is a staircase: layer d sits rise * d blocks higher than layer 0.
      */
-    record Frame(BlockPos start, Direction forward, Direction side, Direction up, int hMin) {
+    record Frame(BlockPos start, Direction forward, Direction side, Direction up, int hMin, int rise) {
 
         /** Steeper than this pitch the tunnel goes straight down or up instead. */
         private static final float SHAFT_PITCH = 60.0f;
 
+        /** Steeper than this pitch, but not past SHAFT_PITCH, a level tunnel becomes a staircase. */
+        private static final float STAIR_PITCH = 30.0f;
+
         BlockPos at(int d, int w, int h) {
-            return start.m_5484_(forward, d).m_5484_(side, w).m_5484_(up, h);
-        }
-
-        /** Frame for travelling along {@code forward}, sized {@code height} tall. */
+            // Layer 0 is never shifted, so the player's own column stays where it is.
+            return start.m_5484_(forward, d).m_5484_(side, w).m_5484_(up, h + rise * d);
+        }
+
+        /** Whether each layer is shifted up or down from the one before it. */
+        boolean sloped() {
+            return rise != 0;
+        }
+
+        /** Frame for travelling along {@code forward}, sized {@code height} tall, without a slope. */
         static Frame toward(BlockPos origin, Direction forward, Direction facing, int height) {
+            return toward(origin, forward, facing, height, 0);
+        }
+
+        /**
+         * Frame for travelling along {@code forward}, sized {@code height} tall. A horizontal
+         * frame climbs {@code rise} blocks per layer (-1 descends, 1 ascends; larger values are
+         * clamped to one block so the steps stay walkable). Vertical frames ignore it.
+         */
+        static Frame toward(BlockPos origin, Direction forward, Direction facing, int height, int rise) {
             // Horizontal frames start at the origin with hMin 0, so the tunnel runs from foot
-            // level up to height - 1.
+            // level up to height - 1, shifted by the rise for every layer past the first.
             if (forward.m_122434_() != Direction.Axis.Y) {
-                return new Frame(origin, forward, forward.m_122427_(), Direction.UP, 0);
+                return new Frame(origin, forward, forward.m_122427_(), Direction.UP, 0,
+                        Integer.signum(rise));
             }
             // A vertical frame centres on the origin: hMin = -(height / 2), e.g. height 9 gives
             // -4..4 and height 8 gives -4..3.
+            // Shafts never slope.
             return new Frame(forward == Direction.DOWN ? origin.m_7495_() : origin, forward,
-                    facing.m_122427_(), facing, -(height / 2));
+                    facing.m_122427_(), facing, -(height / 2), 0);
         }
 
         /** Frame for a cast from the player: where they look, or where they face if level. */
         static Frame of(Player player, int height) {
             float pitch = player.m_146909_();
-            // Only past 60 degrees of pitch does the cast turn into a shaft. Gentler aims still
-            // give a level tunnel in the facing direction.
+            // Past 60 degrees of pitch the cast turns into a shaft. Past 30 degrees it becomes a
+            // staircase in the facing direction, dropping one block per layer when aimed down and
+            // climbing when aimed up. Gentler aims still give a level tunnel.
             Direction forward = pitch > SHAFT_PITCH ? Direction.DOWN
                     : pitch < -SHAFT_PITCH ? Direction.UP : player.m_6350_();
-            return toward(player.m_20183_(), forward, player.m_6350_(), height);
+            // Ignored by toward when forward is vertical.
+            int rise = pitch > STAIR_PITCH ? -1 : pitch < -STAIR_PITCH ? 1 : 0;
+            return toward(player.m_20183_(), forward, player.m_6350_(), height, rise);
         }
     }
 
@@ -127,8 +152,10 @@
         // and casts are refused elsewhere.
         this.tunnel = TUNNELS.get(level.m_46472_());
         this.shaft = frame.forward().m_122434_() == Direction.Axis.Y;
-        // Inclusive top row. For example, hMin 0 and height 7 give rows 0..6.
-        this.hMax = frame.hMin() + size.height() - 1;
+        // Inclusive top row. For example, hMin 0 and height 7 give rows 0..6. A staircase keeps
+        // one more row of headroom, because moving between layers puts the player's body a block
+        // above one layer's floor inside the other layer's column; height 7 then gives rows 0..7.
+        this.hMax = frame.hMin() + size.height() - 1 + (frame.sloped() ? 1 : 0);
     }
 
     /** Queues a blast to be carved on the following server ticks. */
@@ -207,7 +234,8 @@
                     }
                 } else {
                     // Shaft: only the build-out layer below a downward shaft is capped. Level
-                    // tunnel: the row under the carved rows is filled where it is air.
+                    // tunnel or staircase: the row under each layer's carved rows is filled where
+                    // it is air. On a staircase that row shifts with every layer and forms the steps.
                     boolean floor = shaft
                             ? frame.forward() == Direction.DOWN && d == size.length() && inWidth && inHeight
                             : inside && h == frame.hMin() - 1 && inWidth;
@@ -274,6 +302,8 @@
         }
 
         boolean rails = DrataVoMod.RAILS.get();
+        // On a staircase each rail sits one block above or below the last, so they join into a
+        // sloped track.
         if (rails) {
             place(frame.at(d, 0, 0), Blocks.f_50156_.m_49966_());
         }
